bindItem in CategoryAdapter is harder to read than it should be. It looks up the same row three times. It also attaches an image-load listener that does nothing, which pulls in extra imports. The binding logic should be plain, with rows, images, toasts and clicks behaving exactly as now.

Right now bindItem calls items.get(position) three times in a row, once each for cat_id, cat_name and cat_img. The Glide chain then registers an anonymous RequestListener<String, GlideDrawable>. Both of its callbacks, onException and onResourceReady, only return false. Returning false tells Glide to carry on with its default handling. So on failure the target gets its usual error treatment, and on success the drawable is set on holder.image as normal. The listener changes nothing. It is a dozen lines of ceremony, and it is the only reason the file imports GlideDrawable, RequestListener and Target.

I want to fetch the row map once into a local HashMap<String, String> and read the three keys from it. Then I drop the .listener(...) call so the chain is just with, load, into. I could instead keep the listener and fill it with logging or a placeholder, but nothing in the adapter needs that today, and an empty hook only invites copy-paste. Pulling the Glide call into a separate helper would also be overkill once the chain is three short lines.

The behaviour has to stay identical. The null check on catImg still guards the Glide call, so a row without cat_img still shows the "No Image" toast on every bind. The three finals are still read at bind time and captured by the click listener, so the comment above them stays true. The intent extras, the interstitial handling and the order of calls in onClick are untouched. Html is still used for the title, so only the three Glide request imports go. Glide.with(context).load(String).into(ImageView) is the same request without the listener, so no other API is involved. A test should check that binding a row with an image string loads it into iv_cat_img and that clicking still sends cat_id, cat_title, cat_img and language.

For example, take a row holding cat_id "3", cat_name "Aries" and an image URL string. Today that binds the title "Aries", loads the image through the no-op listener into the view, and a click sends "3", "Aries" and the URL. After the change the same happens, with one map lookup instead of three and no listener. For a row with no cat_img, both versions skip Glide and show the toast.

@@ -20,9 +20,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -73,9 +70,10 @@
     public void bindItem(final CategoryViewHolder holder, final int position) {
         // All three values are read at bind time and captured by the click listener, so a click
         // sends what the row held when it was last bound.
-        final String catId = items.get(position).get("cat_id");
-        final String catTitle = items.get(position).get("cat_name");
-        final String catImg = items.get(position).get("cat_img");
+        HashMap<String, String> item = items.get(position);
+        final String catId = item.get("cat_id");
+        final String catTitle = item.get("cat_name");
+        final String catImg = item.get("cat_img");
 
 
         holder.title.setText(Html.fromHtml(catTitle));
@@ -84,17 +82,6 @@
         if (catImg != null) {
             Glide.with(context)
                     .load(catImg)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .into(holder.image);
         } else {
             Toast.makeText(context, "No Image", Toast.LENGTH_SHORT).show();
